When the app asks for a last-location update and a geofence refresh close together, only one of them runs. The manager tracks a single pending action, so the second setup call overwrites the first before the connection completes. It also builds a second API client that replaces the first, even though work started by the first client's callback reads the field.

Work requested before a connection completes should accumulate so every request runs once the client connects. A client that is still connecting should be reused rather than replaced. A failure in one piece of work should not skip the other.

Today the manager keeps one integer, `action`, holding 1 for a location update or 2 for a fence refresh, with -1 meaning nothing. `setupLocation` sets it to 1 and `setupFences` sets it to 2. Each then calls `connectClient`, which builds a new `GoogleApiClient` every time, stores it in `apiClient` and connects it. `onConnected` reads `action` when the callback fires and runs only that one branch. The comment above that branch already admits that the last setup call made before the connection completes decides which work runs.

Nothing in this class stops an app from asking for both at startup. Take `setupLocation(ctx)` followed right away by `setupFences(ctx, json)`, with both permissions granted. Under the present code client A is built and `action` becomes 1. Then `action` becomes 2 and client B is built, overwriting `apiClient`. When A connects, `onConnected` sees 2 and calls `refreshGeofences`, so the last-known-location update is dropped entirely. Worse, `refreshGeofences` talks to `apiClient`, which is now B and may still be connecting. The removal then falls into the "could not remove geo fence" branch, and `addGeofences` is handed a client that is not yet connected. B's own `onConnected` later runs the fence work a second time.

What I want instead is for requests to accumulate. I am replacing `action` with `pendingActions`, a bit set holding two flags, `ACTION_UPDATE_LOCATION` (1) and `ACTION_REGISTER_FENCES` (2). The values match the old codes, which keeps the mapping obvious. Setup calls OR their flag in, and `onConnected` takes the whole set and clears it. With the example above, the set becomes 1 and then 3. When the client connects, both `updateLastLocation` and `refreshGeofences` run against the connected client.

I also need to stop replacing a client that is still connecting. `connectClient` now takes the flag to queue. Under the existing static `lock`, it ORs the flag in and checks `apiClient != null && apiClient.isConnecting()`. If that holds, it returns, because that client's `onConnected` will pick up everything queued by the time it fires. Otherwise it builds and connects a new client exactly as before. In the example only client A is ever built, and every call inside `refreshGeofences` sees a connected `apiClient`. The take-and-clear in `onConnected` runs under the same lock, so a setup call either lands before the take and runs with this connection, or lands after it. In the second case the client is already connected rather than connecting, so a fresh client is built for the new work.

I considered keeping one client per request and passing the action along with it, for example one listener object per connection. The file already wires `this` as the listener, and `GeofenceDisconnectTask` reads the manager's `apiClient` field. Splitting state per connection would mean reworking that task too, and it lives elsewhere. The bit set keeps everything inside this class and fixes both the lost request and the client being swapped out from under running work.

Now that two pieces of work can run on one callback, one throwing should not stop the other. Today a single try wraps the chosen work plus the thread start, and the comment notes that a throw skips the disconnect. I am giving each piece of work its own try. A `failed` flag keeps the existing behaviour that no disconnect is started when any work throws. The thread start keeps its own catch with the same "Location: disconnect: " log text, and the work failures log that text too, as they do now. Order is location first, then fences. If `updateLastLocation` throws, the fence refresh still runs, but the disconnect is skipped as before.

An empty set behaves like the old -1: nothing runs and the disconnect thread is started. That happens, for instance, when a second callback fires after an earlier one already took the actions.

Connection failure needs a thought. `onConnectionFailed` is empty today. With accumulation, the queued flags simply stay in `pendingActions` after a failure. A failed client is no longer connecting, so the next setup call builds a new client and runs the old work along with its own. I am adding a comment saying so, plus a debug log under `loggingEnabled` that reports the queued set. This does not change any result.

`setupFences` still stores `fencesJson` only when fine location is granted. It assigns the JSON before queuing, so if fences are requested twice while connecting, the latest JSON is the one `parseFences` reads, which matches the old "last call wins" for the fence payload itself. `setupLocation` keeps its fine-or-coarse check. Without permission, nothing is queued and no client is built, and I am updating that comment to say so.

Several comments become false and need mending. The class header says each setup call builds a fresh client and that onConnected runs the chosen work. The `apiClient` field note says it is replaced by each `connectClient` call. The `connectClient` javadoc says it builds a new client on each call. The `onConnected` comment describes the last-call-wins behaviour. All of these get rewritten to describe queuing and reuse.

Nothing callers rely on changes. `GeofenceManager.loggingEnabled`, the package-private `apiClient`, `context` and `disconnectTask` fields, and the constructor `GeofenceDisconnectTask(this)` stay as they are. The class is still instantiated by name through the listener interface, and `setupFences`, `setupLocation` and `onGeofenceEvent` keep their signatures. `connectClient` and `action` were private, so changing them is safe. No stored format changes: the semicolon-joined ids and the `last_known_location` attribute stay the same.

A test should pin down a few cases. Calling `setupLocation` then `setupFences` before connecting should build exactly one client. When it connects, both the location attribute and the fence registration should happen. A setup call made after `onConnected` should build a second client. After a connection failure, the next setup call should run the earlier queued work as well. A throw from the location step should still let fences register while suppressing the disconnect thread.

@@ -1,9 +1,10 @@
 /*
  * Registers circular geofences and records the device's last known location through Google Play
  * services location APIs, and handles geofence transition intents. Either setup method stores the
- * context, picks a pending action, and builds and connects a fresh API client. onConnected then
- * runs the chosen work against that client and hands disconnection to GeofenceDisconnectTask on a
- * new thread. Fence definitions arrive as JSON and are parsed into Geofence objects; their request
+ * context, adds its work to the pending actions, and connects an API client unless one is already
+ * connecting. onConnected then runs every pending piece of work against that client and hands
+ * disconnection to GeofenceDisconnectTask on a new thread. Fence definitions arrive as JSON and
+ * are parsed into Geofence objects; their request
  * ids are kept in GeofencePrefs as one semicolon-joined string so the next refresh can remove
  * them. Transition intents are turned into per-fence hits passed to GeofenceHitProcessor.
  */
@@ -54,8 +55,9 @@
      */
     static boolean loggingEnabled = PushLibraryUtils.isDebugLogEnabled();
     /**
-     * Replaced by each connectClient call and also read by GeofenceDisconnectTask, which
-     * disconnects whichever client this field holds when the task runs.
+     * Replaced by connectClient whenever no client is still connecting, and also read by
+     * GeofenceDisconnectTask, which disconnects whichever client this field holds when the task
+     * runs.
      */
     GoogleApiClient apiClient;
     Context context;
@@ -64,15 +66,33 @@
      * Set by setupFences before connecting and read by parseFences from inside onConnected.
      */
     private String fencesJson;
-    // 1 = update last known location, 2 = register geo fences
-    private int action = -1;
-
-    /**
-     * Builds a new client on each call, with this manager as both connection and failure listener.
-     * The work itself happens asynchronously in onConnected once the connection succeeds.
-     */
-    private void connectClient() {
+    /** Pending work flag: read and report the last known location. */
+    private static final int ACTION_UPDATE_LOCATION = 1;
+    /** Pending work flag: replace the registered geo fences. */
+    private static final int ACTION_REGISTER_FENCES = 2;
+    /**
+     * Bit set of the work requested since the last connection, guarded by lock. Setup calls add
+     * to it and onConnected takes and clears it, so a location update and a fence refresh asked
+     * for before the connection completes both run.
+     */
+    private int pendingActions = 0;
+
+    /**
+     * Queues the given work and connects a client to run it. A client that is still connecting is
+     * reused, since its onConnected picks up everything queued by then; otherwise a new client is
+     * built with this manager as both connection and failure listener. The work itself happens
+     * asynchronously in onConnected once the connection succeeds.
+     */
+    private void connectClient(int newAction) {
         synchronized (lock) {
+            pendingActions |= newAction;
+            if (apiClient != null && apiClient.isConnecting()) {
+                if (loggingEnabled) {
+                    Log.d(MoEPushManager.TAG, "Location: connectClient: client already connecting, queued action "
+                            + newAction);
+                }
+                return;
+            }
             apiClient = new GoogleApiClient.Builder(context).addConnectionCallbacks(
                     this).addOnConnectionFailedListener(this).addApi(LocationServices.API).build();
             apiClient.connect();
@@ -81,20 +101,39 @@
 
     @Override
     public void onConnected(Bundle bundle) {
-        // Reads action as it stands at callback time, so the last setup call made before the
-        // connection completes decides which work runs. The -1 default runs nothing and only
-        // disconnects.
-        try {
-            if (action == 1) {
+        // Takes and clears every action queued so far, so all work requested while this client
+        // was connecting runs here. An empty set runs nothing and only disconnects.
+        int actions;
+        synchronized (lock) {
+            actions = pendingActions;
+            pendingActions = 0;
+        }
+        // Each piece of work is tried on its own, so a failure in one does not skip the other.
+        boolean failed = false;
+        if ((actions & ACTION_UPDATE_LOCATION) != 0) {
+            try {
                 updateLastLocation();
-            } else if (action == 2) {
+            } catch (Exception e) {
+                failed = true;
+                if (loggingEnabled) Log.e(MoEPushManager.TAG, "Location: disconnect: ", e);
+            }
+        }
+        if ((actions & ACTION_REGISTER_FENCES) != 0) {
+            try {
                 refreshGeofences();
-            }
-            // Disconnecting happens on a new thread after the work above has been handed to the
-            // client. If that work throws, this line is skipped and no disconnect is started.
-            new Thread(disconnectTask).start();
-        } catch (Exception e) {
-            if (loggingEnabled) Log.e(MoEPushManager.TAG, "Location: disconnect: ", e);
+            } catch (Exception e) {
+                failed = true;
+                if (loggingEnabled) Log.e(MoEPushManager.TAG, "Location: disconnect: ", e);
+            }
+        }
+        // Disconnecting happens on a new thread after the work above has been handed to the
+        // client. If any of that work throws, no disconnect is started.
+        if (!failed) {
+            try {
+                new Thread(disconnectTask).start();
+            } catch (Exception e) {
+                if (loggingEnabled) Log.e(MoEPushManager.TAG, "Location: disconnect: ", e);
+            }
         }
     }
 
@@ -221,12 +260,11 @@
     @Override
     public void setupFences(Context context, String fencesJson) {
         this.context = context;
-        // Fence work needs fine location; without it, no client is built and fencesJson keeps its
-        // previous value.
+        // Fence work needs fine location; without it, nothing is queued, no client is built and
+        // fencesJson keeps its previous value.
         if (PushLibraryUtils.hasPermission(context, "android.permission.ACCESS_FINE_LOCATION")) {
-            action = 2;
             this.fencesJson = fencesJson;
-            connectClient();
+            connectClient(ACTION_REGISTER_FENCES);
         }
     }
 
@@ -236,14 +274,17 @@
         // Either coarse or fine location is enough to read the last location.
         if (PushLibraryUtils.hasPermission(context, "android.permission.ACCESS_FINE_LOCATION")
                 || PushLibraryUtils.hasPermission(context, "android.permission.ACCESS_COARSE_LOCATION")) {
-            action = 1;
-            connectClient();
+            connectClient(ACTION_UPDATE_LOCATION);
         }
     }
 
     @Override
     public void onConnectionFailed(ConnectionResult connectionResult) {
-
+        // Queued actions stay pending, so the next setup call connects a new client and runs them
+        // together with whatever it asks for.
+        if (loggingEnabled) {
+            Log.d(MoEPushManager.TAG, "Location: onConnectionFailed: keeping queued actions " + pendingActions);
+        }
     }
 
     @Override
